The subscription request and its entries accept any integer without complaint. A negative page or a page size of zero or less is stored as given and goes out with the request. The call then fails or comes back empty somewhere far from the line that set the bad value. The same holds for an entry's follow state: any number is kept, though it is only ever followed or not followed.

Out-of-range values should be refused where they are set, with a message that names the field and the value received. Valid values must keep working exactly as they do today.

The request object holds two primitive ints, page and page_size. Their chained setters copy whatever they receive into the fields and return this, so nothing stops a caller from building a request with a page of -1 or a page size of 0. The only caller I know of builds the request as setPage(page).setPageSize(10), and that is fine. But the class itself gives no signal when someone gets the numbers wrong. A wrong value is serialized with the request, and the failure shows up later as an empty list or a server-side rejection. By then the stack trace no longer points at the line that chose the number.

Entries have the same gap. Bean.setIs_follow is the one mutator on an otherwise read-only entry, and it stores any int. The field's name and its use as a follow state make it a two-valued flag, most likely 0 for not followed and 1 for followed. A toggle written wrongly, for example by adding 1 instead of flipping, would quietly put a 2 into an entry. Every later check against 1 would then misread that entry, and nothing would ever report the mistake.

I want each setter to refuse values that cannot be right and to throw IllegalArgumentException with a message naming the field and the offending value. That is the standard unchecked exception for a bad argument. It needs no new import and matches the plain style of this class. Another option is to clamp the values, for example turning a page size of 0 into some default. I reject it because that invents a number the caller never chose and hides the bug. Checking only when the request is built is also weak: the library builds the request far from the setter call, and the class has no hook there besides getApi, which should stay a pure path lookup.

The bounds I choose are conservative. For page I reject only negative numbers. I cannot be sure whether the server counts pages from 0 or from 1, and rejecting 0 could break a caller that rightly starts there. A negative page is wrong under either scheme. For page_size I reject anything below 1, since a page of zero or fewer entries cannot be fetched. The existing caller passes 10, which passes the check unchanged. Neither check affects the case the field comment describes: a field never set through its setter still stays 0, because the check runs only inside the setter. I extend that comment so it also says the setters now reject bad values, and I leave the point about defaults as it is.

For is_follow I add two private static final constants on Bean, NOT_FOLLOWED as 0 and FOLLOWED as 1, and accept only those two values. The message also includes the entry's id. That way, if the check fires while a list is being updated, the message says which subscription was involved. When the exception is thrown the field keeps its previous value, because the assignment comes after the check.

Bean implements Serializable and declares no explicit serialVersionUID, so the default one is derived from the class shape. Private static fields are left out of that calculation. The setter's signature also stays the same, so serialized entries from before remain compatible. Data coming from the server probably fills the fields by reflection and never goes through setIs_follow. So a server that sends some other value for is_follow is not affected by this check. The check only governs what client code writes, which is what I intend. The stored format and the request fields the server reads stay exactly as they are.

Two examples show the effect. Today, new SubscribeApi().setPage(2).setPageSize(0) yields a request with page 2 and page_size 0, and the trouble appears only after the call. With the checks, setPageSize(0) throws IllegalArgumentException with "page_size must be at least 1, got 0", and the stack trace points at the builder line. Today, calling setIs_follow(2) on an entry with id 7 leaves is_follow at 2. With the checks it throws "is_follow must be 0 or 1, got 2 for subscription 7", and the entry keeps its old value.

The header comment at the top of the file says is_follow is the only field a caller can change after it arrives. That stays true, but it becomes incomplete, so I add that the change is limited to 0 or 1 and that the paging setters refuse unusable values. I also mend the setter's own Javadoc, which describes it only as the one mutator, so that it states the accepted values and the exception.

Tests should pin down a few things. setPage(0) and setPage(1) must be accepted and setPage(-1) must throw. setPageSize(1) and setPageSize(10) must be accepted, while 0 and -5 must throw. setIs_follow must accept 0 and 1, throw for 2 and -1, and leave the earlier value in place after a throw. A test should also check that the message contains the rejected number, because the message is the main point of this work. A round trip through Java serialization of a Bean after a valid setIs_follow call would confirm that the serialized form did not change.

The caller that toggles follow state should be checked to confirm it only ever writes 0 or 1. It probably does, since those are the only meaningful states. No other call site needs to change, because every value passed today is within the accepted ranges.

@@ -1,7 +1,8 @@
 /*
  * Requests one page of the user's subscriptions. Data models a response block made of a caption, a
  * flag for whether to show it, and a list of Bean entries. Each Bean describes one subscription,
- * and is_follow is the only field a caller can change after it arrives.
+ * and is_follow is the only field a caller can change after it arrives, and then only to 0 or 1.
+ * The paging setters refuse values that cannot address a page.
  */
 package cn.symevia.android.talkmed.http.api;
 
@@ -18,17 +19,35 @@
 public class SubscribeApi implements IRequestApi {
     /**
      * Both paging fields are primitive ints, so any one not set through its chained setter stays 0
-     * when the request is built.
+     * when the request is built. The setters reject values the server cannot page by, so a bad
+     * number fails at the call site with a message naming it instead of producing an empty or
+     * rejected page later.
      */
     private int page;
     private int page_size;
 
+    /**
+     * Sets the page to request.
+     *
+     * @throws IllegalArgumentException if page is negative
+     */
     public SubscribeApi setPage(int page) {
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative, got " + page);
+        }
         this.page = page;
         return this;
     }
 
+    /**
+     * Sets how many entries one page holds.
+     *
+     * @throws IllegalArgumentException if page_size is less than 1
+     */
     public SubscribeApi setPageSize(int page_size) {
+        if (page_size < 1) {
+            throw new IllegalArgumentException("page_size must be at least 1, got " + page_size);
+        }
         this.page_size = page_size;
         return this;
     }
@@ -85,6 +104,11 @@
      * therefore stay serializable, and that includes the BaseAction it holds.
      */
     public static final class Bean implements Serializable {
+        /** Value of is_follow for an entry the user does not follow. */
+        private static final int NOT_FOLLOWED = 0;
+        /** Value of is_follow for an entry the user follows. */
+        private static final int FOLLOWED = 1;
+
         private int id;
         private String title;
         private String summary;
@@ -128,9 +152,15 @@
 
         /**
          * The only setter on Bean. It lets a caller change the follow state of an entry it already
-         * holds, while every other field stays read-only.
+         * holds, while every other field stays read-only. The state is a flag, so only NOT_FOLLOWED
+         * (0) and FOLLOWED (1) are accepted; anything else throws IllegalArgumentException and
+         * leaves the entry unchanged.
          */
         public void setIs_follow(int is_follow) {
+            if (is_follow != NOT_FOLLOWED && is_follow != FOLLOWED) {
+                throw new IllegalArgumentException("is_follow must be " + NOT_FOLLOWED + " or "
+                        + FOLLOWED + ", got " + is_follow + " for subscription " + id);
+            }
             this.is_follow = is_follow;
         }
 
